When a reply comes back for a parent comment that is already in the list, the observer always puts it at the front of that parent's replies. It never checks whether the parent already holds a reply with the same id. An edited reply, or any reply the fragment receives a second time, therefore shows up twice under its parent: the fresh copy at the top and the stale copy where it was. Top-level comments do not have this problem, because a known id replaces its row. Replies should behave the same way: a known reply is updated in place, and only a genuinely new reply goes first.

The observer handles a returned comment in two ways, depending on `adapter.indexOfId(newPost.getId())`. If that lookup finds the id, the fresh copy replaces the row through `updateItem`. If it returns -1, the code treats the comment as new. A comment with a `parent_id` whose parent row is found is then prepended to the parent's replies with `list.add(0, result)`, and the parent row is refreshed.

The weakness is that -1 only means "not a row of the adapter". Replies live inside their parent's `getReplies()` list, so `indexOfId` most likely does not find them. That still has to be checked against the adapter, but the code's own comments read that way: a reply whose parent is listed is added to the replies instead of becoming a row. So a reply that already exists under its parent also produces -1. It reaches the nested branch, and `add(0, result)` inserts a second copy next to the old one.

Here is a concrete case. Parent P has id 10 and replies [r1 with id 11, r2 with id 12]. The server returns an edited r2: id 12, parent_id 10. `indexOfId(12)` gives -1 and `indexOfId(10)` finds P, so the present lines turn P's replies into [r2', r1, r2]. The user sees the reply twice, and the old text is still there. With the intended behaviour the list becomes [r1, r2']. The reply keeps its position and only its content changes. A genuinely new reply r3 with id 13 still turns [r1, r2] into [r3, r1, r2], exactly as today.

The fix goes inside the nested branch, just before the insertion. I look for a reply in `list` with the same id as `newPost`. If one exists, I replace it with `list.set` at its index. If not, I fall back to `list.add(0, result)`. Everything after that is shared by both outcomes. That includes `setReplies`, the third `indexOfId` on the parent, `updateItem` on the parent row, `PostFragment.notifyCommentsUpdated`, and clearing both expecting flags. This matches how top-level comments are treated, where a known id keeps its row and the content is swapped.

I put the search in a small private static helper that takes the replies list and a long id and returns the index or -1. It mirrors the `indexOfId` contract the file already relies on, so the call site stays one readable conditional. The helper returns -1 for a null list. In the branch, `list` is never null, because a missing replies list is replaced with a fresh `ArrayList` first. Still, the guard costs nothing and keeps the helper safe on its own. Elements are checked with `instanceof Comment` before the cast, because the list is raw and I do not want a stray element to throw.

For the comparison I pass `newPost.getId()` straight in as the long parameter, the same way the file already passes it to `indexOfId`, so whatever numeric type it has converts the same way here. Inside the loop I compare `((Comment) reply).getId() == id`. Because the right side is a primitive long, the comparison is numeric and not by reference, even if the getter returns a boxed value.

One alternative is to make the top-level check smarter, for example by asking the adapter to search nested replies as well. That would change `indexOfId`, which other code probably depends on to mean "row index". It would also send a nested hit into the `updateItem(checkadapter, newPost)` branch, which would overwrite the wrong row. Another option is to drop the nested placement and always force a full reload for replies. That would make every reply cost a page-1 reload and lose the cheap in-place update the code already does. Handling the duplicate where the replies list is already in hand is the narrowest change that fixes the actual symptom.

I keep the fallback paths as they are. A reply whose parent is not listed is still appended as its own item. An error still leads to the page-1 reload with the log message. A result that arrives while neither flag is set is still dropped. The check only applies where the parent was found and `nestedpost` is non-null, which is exactly where the duplicate arises.

There are a few edge cases. If the parent holds the same id more than once, for example from duplicates this bug already caused earlier in the session, only the first match is replaced. Cleaning up older duplicates is not the job of a single incoming result, and the next full reload rebuilds the list anyway. If `getReplies()` returns a list that cannot be modified, `set` would fail just as `add` already would, so the change adds no new risk there. The set keeps the reply at its position instead of moving it to the front, which is what an edit should look like to the user.

Some comments become false with this change and need mending. The file header says a new comment with a listed parent goes to the front of the replies. It should now also say that a reply the parent already holds replaces its entry there. The note at the -1 check claims the id is "not in the list yet, so this is a new comment". It should instead say the id is not a row, and that it may still be a reply already held by its parent. The comment above the insertion should describe both outcomes, while keeping the [r1, r2] to [new, r1, r2] example for the new-reply case.

A test should pin down three things. First, an edited reply with the same id and parent as an existing one leaves the parent's replies the same length, with the new object at the old index. Second, a reply with an unknown id is still inserted at index 0. Third, a reply to a parent whose replies are null still produces a single-element list. Each case should also confirm that the parent row is updated through `updateItem`, `notifyCommentsUpdated` is called, and both expecting flags end up false, since that tail is shared by both outcomes.

No caller-facing names change. The constructor and `onChanged` keep their signatures, so the fragment still creates the observer with `CommentReplyObserver(this)` and stores it the same way. The only visible difference is that a known reply no longer appears twice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the status of a comment or reply submission on a post screen. While loading it shows
  * the fullscreen progress; on success or error it hides the progress and tries to place the
- * returned comment in the comments adapter. A new comment whose parent is listed goes to the front
- * of that parent's replies, and the parent row is updated. Other new comments are appended, and a
+ * returned comment in the comments adapter. A comment whose parent is listed goes to the front of
+ * that parent's replies, or replaces its own entry there when the parent already holds it, and the
+ * parent row is updated. Other new comments are appended, and a
  * comment already listed replaces its row. Each placement notifies the fragment and clears both
  * expecting flags; otherwise comments reload from page 1 and the event is logged.
  */
@@ -27,6 +28,21 @@
 
 	public CommentReplyObserver(PostFragment f) {
 		fragment = f;
+	}
+
+	// Position of the comment with the given id among a parent's replies, or -1 when it is not
+	// one of them.
+	private static int indexOfReply(List replies, long id) {
+		if (replies == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			Object reply = replies.get(i);
+			if (reply instanceof Comment && ((Comment) reply).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -61,8 +77,8 @@
 					BaseCommentAdapter adapter = fragment.commentsAdapter;
 					if (adapter != null) {
 						Comment newPost = (Comment) result;
-						// -1 means the returned id is not in the list yet, so this is a new
-						// comment.
+						// -1 means the returned id is not a row of the list. It may still be a
+						// reply its parent already holds, which is settled further down.
 						if (adapter.indexOfId(newPost.getId()) == -1) {
 							if (newPost.getParent_id() != null) {
 								// Stays true only when the parent comment is not in the list
@@ -107,10 +123,18 @@
 										} else {
 											 list = nestedpost.getReplies();
 										}
-										// Index 0 puts the new reply first, so a parent with
-										// replies [r1, r2] becomes [new, r1, r2]; the parent's row
-										// index is then looked up again for the update.
-										list.add(0, result);
+										// A reply the parent already holds (an edited reply, say)
+										// replaces its entry where it stands, just as a listed
+										// top-level comment replaces its row. Only a reply that is
+										// not there yet goes to index 0, so a parent with replies
+										// [r1, r2] becomes [new, r1, r2]; the parent's row index is
+										// then looked up again for the update.
+										int replyIndex = indexOfReply(list, newPost.getId());
+										if (replyIndex >= 0) {
+											list.set(replyIndex, result);
+										} else {
+											list.add(0, result);
+										}
 										nestedpost.setReplies(list);
 										BaseCommentAdapter updateLookup = fragment.commentsAdapter;
 										int variable;
